Fix the tracked-chassis command so that a large speed cannot reverse the direction of movement or turn. Today a moveForwardSpeed of 200 is packed with the forward flag but decodes as -56, and 256 decodes as standing still. The sign flags must be the only source of direction, and speeds from -255 to 255 must survive encoding and decoding unchanged, for both movement and turning. A larger speed should be sent as 255 in its own direction. The bytes sent for magnitudes up to 255 must not change, because the server depends on them.

The class splits each speed into a sign, which becomes a flag bit in control, and a magnitude, which goes into one byte. The encoding side computes that byte as abs(state.moveForwardSpeed).toByte(), and does the same for turnLeftSpeed. The speeds are Int values, and toByte() silently keeps only the low eight bits. Any magnitude above 127 therefore lands in a Byte that Kotlin treats as negative, or loses its high bits entirely.

The decoding side then makes this worse. It takes moveSpeedNumber.toInt() when the forward flag is set and -moveSpeedNumber when the back flag is set, and both expressions widen the byte with its sign. A negative byte therefore brings a second sign into a value whose direction the flags have already settled. The turn branches do the same with turnSpeedNumber, so both axes share the fault.

Take a moveForwardSpeed of 200. Under the present lines moveSpeedNumber becomes -56, and with the forward flag set toClient yields -56, so the tank would drive backwards at a different speed. A turnLeftSpeed of -130 is stored as -126 with the right flag set, and decoding negates it to 126, which is a left turn. A moveForwardSpeed of 256 is stored as 0, so it decodes as no movement, and 300 is stored as 44, which is merely a wrong speed. Small values such as the documented -3 work, so the fault is easy to miss.

The simplest alternative would be to limit magnitudes to 127 when encoding and leave decoding alone. That keeps every byte non-negative, but it changes what goes to the server for every magnitude from 128 to 255 and discards speeds that the byte can hold. It also does nothing for such bytes arriving through the other init overload. TrackedChassisModel does use that path: it calls init(control, moveSpeed, turnSpeed).toClient() on incoming values, as well as init(controlState) on the way out.

I prefer to treat the two numbers as unsigned bytes, since they are documented as magnitudes and the sign already has its own flags. Decoding masks the byte with 0xFF, which restores 200 from -56 and gives a result that is never negative. For 0 to 255 the stored byte is exactly what toByte() produces today, so neither the layout nor the content of those messages changes. How the server itself reads a byte above 127 still has to be checked, but it already receives the same byte for such a speed.

Beyond 255 one byte cannot hold the magnitude, so the encoder has to give something up. Saturating is the least surprising choice: 300 is sent as 255 and still means fast movement in the requested direction, whereas wrapping turns it into 44. This is the only range where the transmitted value changes, and the comment on the encoding method should say so. I would rather not throw, because an excessive control value is better limited than allowed to interrupt control handling.

The limit has to be applied before abs, not after it. abs(Int.MIN_VALUE) is still Int.MIN_VALUE, so an upper bound applied afterwards would let it through, and toByte() would turn it into 0. Coercing the signed speed into -255..255 first gives 255 for that input too. Zero still gives a zero byte, and the flags are still taken from the original speed, whose sign the limit cannot alter.

Both axes need identical treatment, so I put the packing and unpacking into two small private helpers in the companion object, next to the shared cached state. That keeps the limit and the mask on one constant, and the two directions cannot drift apart. The flag logic in toClient stays as it is: opposite movement bits still sum to 0, and turning still needs exactly one of its two bits. The properties remain Byte, so code that reads moveSpeedNumber directly sees -56 for 200 just as before, which is worth documenting because the value looks wrong at first sight.

Tests should pin the round trip on both axes for 3, 127, 128, 200 and 255 with both signs, and check that 256, 300 and Int.MIN_VALUE come back with magnitude 255 and the right sign. They should also check the raw byte for 200, so that the wire value stays fixed, and decode control 6 with moveSpeedNumber 3 to get -3. Because toClient returns one shared state object, a test must read the speeds it needs before it decodes the next command.

@@ -1,7 +1,9 @@
 /*
  * Packs tracked-chassis control into three bytes for the server and unpacks it again. The signs of
  * the forward speed and the turn speed become flag bits in control, and their magnitudes go into
- * the two speed numbers. Both init overloads return the same instance, so calls can be chained.
+ * the two speed numbers. Each speed number is an unsigned byte, from 0 to 255, and the direction
+ * comes from the flag bits alone. Both init overloads return the same instance, so calls can be
+ * chained.
  */
 package alternativa.tanks.models.tank.armor.chassis
 
@@ -26,6 +28,10 @@
      * For example, moveForwardSpeed -3, turnLeftSpeed 2 and no reverse back turn give control 2 or
      * 4 = 6, moveSpeedNumber 3 and turnSpeedNumber 2. A speed of zero sets neither bit of its
      * pair.
+     *
+     * A magnitude above 255 does not fit in the byte and is sent as 255. The speed numbers are
+     * unsigned, so a moveForwardSpeed of 200 shows up as -56 when moveSpeedNumber is read as a
+     * plain Byte.
      */
     fun init(state: TrackedChassisControlState): TrackedChassisClientCommand {
         control = (
@@ -35,8 +41,8 @@
                         (if (state.turnLeftSpeed < 0) CHASSIS_RIGHT_BIT else 0) or
                         (if (state.reverseBackTurn) CHASSIS_REVERSE_BACK_TURN_BIT else 0)).toByte()
 
-        moveSpeedNumber = abs(state.moveForwardSpeed).toByte()
-        turnSpeedNumber = abs(state.turnLeftSpeed).toByte()
+        moveSpeedNumber = packSpeedNumber(state.moveForwardSpeed)
+        turnSpeedNumber = packSpeedNumber(state.turnLeftSpeed)
 
         return this
     }
@@ -48,15 +54,19 @@
         val right = control.toInt() and CHASSIS_RIGHT_BIT != 0
         val reverseBackTurn = control.toInt() and CHASSIS_REVERSE_BACK_TURN_BIT != 0
 
+        // Magnitudes are never negative here, so only the flag bits decide the direction.
+        val moveSpeed = unpackSpeedNumber(moveSpeedNumber)
+        val turnSpeed = unpackSpeedNumber(turnSpeedNumber)
+
         // Opposite bits cancel: when both forward and back are set, the two terms sum to 0.
         // Decoding control 6 with moveSpeedNumber 3 gives -3.
-        cachedClientState.moveForwardSpeed = (if (forward) moveSpeedNumber.toInt() else 0) + (if (backward) -moveSpeedNumber else 0)
+        cachedClientState.moveForwardSpeed = (if (forward) moveSpeed else 0) + (if (backward) -moveSpeed else 0)
 
         // Turning needs exactly one of the left and right bits; both set or neither set gives 0.
         cachedClientState.turnLeftSpeed = if (left && !right) {
-            turnSpeedNumber.toInt()
+            turnSpeed
         } else if (!left && right) {
-            -turnSpeedNumber
+            -turnSpeed
         } else {
             0
         }
@@ -77,5 +87,23 @@
          * a state returned earlier changes on the next decode by any instance.
          */
         private val cachedClientState = TrackedChassisControlState()
+
+        /** The largest magnitude that fits in one unsigned byte. */
+        private const val MAX_SPEED_NUMBER = 0xFF
+
+        /**
+         * Packs the magnitude of a signed speed into one unsigned byte. For example, -3 gives 3 and
+         * 300 gives the byte for 255. The speed is limited before abs is taken, because
+         * abs(Int.MIN_VALUE) is still negative.
+         */
+        private fun packSpeedNumber(speed: Int): Byte {
+            val limitedSpeed = speed.coerceIn(-MAX_SPEED_NUMBER, MAX_SPEED_NUMBER)
+            return abs(limitedSpeed).toByte()
+        }
+
+        /** Reads a speed number as an unsigned byte, so the result is always from 0 to 255. */
+        private fun unpackSpeedNumber(speedNumber: Byte): Int {
+            return speedNumber.toInt() and MAX_SPEED_NUMBER
+        }
     }
 }
